The services tests check percent-encoding of the search addresses only for a space, '?' and '&'. Nothing checks characters that break a query if left raw, such as '%', '+', '=' and '#'. Nothing checks non-ASCII titles either, even though the program's own texts are Cyrillic. The SMS text is only checked with the plain "Singer Song" fields, so encoding could leak into it unnoticed. A second address fired by one action would also go unseen. Please widen the coverage of Music search, Lyric search and Tell a friend so that each of these cases is pinned down.

Today servicesPassTrackToSmsAndUrls does three things in one body. It plays the shared "Singer - Song.mp3" entry and fires Tell a friend, checking that the printed line holds "SMS to 10000000: " and " Singer Song". It then overwrites fields[2] and fields[3] with "Hello World?" and "Rock & Roll" and checks that Music search and Lyric search give addresses containing "Hello%20World%3F" and "Rock%20%26%20Roll". Finally it restores the two fields in a finally block. That last step matters because playSong waits until fields[2] of the current track equals "Song", and other tests will call playSong on the same entry.

The encoding check covers exactly three characters. A space, '?' and '&' are the obvious ones, but they are not the only characters that damage a query string. A raw '#' cuts the address into a fragment, so everything after it never reaches the server. A raw '=' inside a value confuses the key/value split. A raw '+' is read back as a space by most servers. A raw '%' starts a bogus escape. An encoder that special-cases only space, '?' and '&' would pass the current test and still produce broken searches for a title like "50% + 50% = 100#".

Non-ASCII is the bigger gap. The program's own labels are Russian; the skin dialog's first line starts with "Автор :". Cyrillic track titles are therefore the normal case for its users, not an edge case. Nothing today checks how "Песня" goes into the address. The natural expectation, and what any server decoding a query will assume, is UTF-8 bytes, each written as '%' and two upper-case hex digits, the same style as the existing %3F and %26. Worked through by hand, "Песня" is П D0 9F, е D0 B5, с D1 81, н D0 BD and я D1 8F, giving "%D0%9F%D0%B5%D1%81%D0%BD%D1%8F". "Певец" gives "%D0%9F%D0%B5%D0%B2%D0%B5%D1%86", with в as D0 B2 and ц as D1 86.

The reserved-character case works out the same way. The title "50% + 50% = 100#" should appear in the Music search address as "key=50%25%20%2B%2050%25%20%3D%20100%23&type=web", and the artist "A=B" as "A%3DB". Under the current lines nothing would fail if the address instead held a raw "100#" or "A=B". Under the new lines the contains check needs the exact escaped form.

The SMS side has the opposite risk. Tell a friend is checked only with "Singer" and "Song", which read the same whether or not they pass through the encoder. If the SMS were built from the URL-encoded fields, the friend would receive "Rock%20%26%20Roll". The new case sets the same "Hello World?" / "Rock & Roll" fields, fires items[27] inside out(), and expects " Rock & Roll Hello World?" (artist then title, as the existing comment says). It also expects no "%20" or "%26" anywhere in what was printed.

Another weakness sits in url(). It clears urls, fires the item, waits for the first message and returns elementAt(0). If an action called platformRequest twice, for example once with a half-built address, the test would read the first address and never notice the second. I want each search action to produce exactly one message. So after an address arrives, the check waits a short moment and asserts that urls holds one element. I do not want to slow url() itself for every caller, so this wait goes into the new search-checking helper. I keep it at 200 ms per action.

With four tests now needing "replace the fields, run checks, put them back", copying the try/finally four times is the obvious awkwardness. I factor it into withFields(t, title, artist, check). The check is a small nested interface whose run() may throw Exception. Runnable cannot throw checked exceptions, and url() and Thread.sleep both throw. out() keeps taking a Runnable as today, so nothing that already calls it changes. The finally stays in the helper, so a failing assertion still leaves the shared entry as "Song" by "Singer" for the tests that run after it, in whatever order JUnit picks.

I also factor the two search checks into assertSearches(title, artist), taking the already-encoded expected strings. It fires items[28] and checks for "song/search?key=" + title + "&type=web", then fires items[29] and checks for "song/search?title=" + title + "&artist=" + artist + "&raw=2". These are the exact fragments the current test asserts, so the rewritten servicesPassTrackToSmsAndUrls checks the same addresses as before. One difference: the old code called u.contains on a null u when no message came within about 5 s, which threw a NullPointerException. The helper asserts u != null together with the contains check and names the action in the message, so a missing address becomes a readable failure. That sharpens the check rather than loosening it.

I considered computing the expected strings with URLEncoder.encode(s, "UTF-8") plus replacing '+' with "%20". That would test the program against another encoder's choices, for example around '*' and '~', and it hides the expected values from the reader. Literal expected strings document the intended address, and they fail loudly if either side changes, so I write them out.

The non-ASCII case also checks that the encoding does not write back into the entry. Inside the check, after the searches, fields[2] must still read "Песня". An encoder that replaced the field in place would make later display and SMS text show escapes. withFields would restore the field afterwards, so only this in-check assertion catches that mistake.

Edge cases I keep in mind: the Cyrillic literals rely on the source file already being read as UTF-8, which "Автор :" shows is the case. All new tests go through playSong, so each one works alone, and the scan still happens at most once. The lambda in nonAsciiFieldsAreUtf8Encoded captures t, which is declared final there, so it compiles as the existing out(() -> ...) calls do.

The class header comment describes what the file checks. It says nothing about the encoding cases, the single-message rule or the shared field restoring, so I extend it with a sentence on each. The servicesPassTrackToSmsAndUrls comment about the finally putting fields back moves into the helper's doc, since the finally now lives there.

What the tests pin down: reserved characters '%', '+', '=' and '#' are escaped in both searches; Cyrillic is escaped as upper-case UTF-8 bytes; each search fires exactly one address; the SMS carries the raw artist and title with no escapes; and the track entry is left as it was. The SMS form test and the skin and About test stay as they are.

@@ -5,6 +5,10 @@
  * clears before firing a menu item and then polls. playSong scans the library only when the mp3 is
  * missing from the playlist, so the tests can run in any order and share one scan. The skin test
  * reads the skin file through ResourceLoader and compares its attributes with the dialog's text.
+ * The search addresses are checked for reserved characters and for Cyrillic, which must arrive as
+ * upper-case UTF-8 percent escapes, and each search must send exactly one address; the SMS must
+ * carry the same fields as typed. withFields() swaps the shared entry's title and artist for a
+ * check and always puts them back, so playSong still finds "Song" afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,27 @@
         return -1;
     }
 
+    /** A check that may throw, run by withFields() while the track's fields are replaced. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the track's title and artist replaced; the finally puts the shared
+     * entry's fields back even when the check fails.
+     */
+    static void withFields(TrackEntry t, String title, String artist, Check c) throws Exception {
+        String oldTitle = t.fields[2], oldArtist = t.fields[3];
+        try {
+            t.fields[2] = title;
+            t.fields[3] = artist;
+            c.run();
+        } finally {
+            t.fields[2] = oldTitle;
+            t.fields[3] = oldArtist;
+        }
+    }
+
     static String url(ChildItem item) throws Exception {
         urls.removeAllElements();
         mp.handleEvent(new Event(item));
@@ -102,6 +127,23 @@
         }
         // Null when no message arrived within about 5 s.
         return urls.isEmpty() ? null : (String) urls.elementAt(0);
+    }
+
+    /**
+     * Fires Music search and Lyric search and checks that each sends one address holding the
+     * given, already percent-encoded, title and artist.
+     */
+    static void assertSearches(String title, String artist) throws Exception {
+        String u = url(MenuBuilder.items[28]);                      // Music search
+        assertTrue("Music search: " + u, u != null && u.contains("song/search?key=" + title + "&type=web"));
+        // url() reads only the first message, so a second address is caught here.
+        Thread.sleep(200);
+        assertEquals(u, 1, urls.size());
+        u = url(MenuBuilder.items[29]);                             // Lyric search
+        assertTrue("Lyric search: " + u, u != null
+                && u.contains("song/search?title=" + title + "&artist=" + artist + "&raw=2"));
+        Thread.sleep(200);
+        assertEquals(u, 1, urls.size());
     }
 
     /** The attribute of the skin element in the skin file's text. */
@@ -130,21 +172,20 @@
         String printed = out(() -> mp.handleEvent(new Event(MenuBuilder.items[27])));   // Tell a friend
         // The SMS goes to 10000000 and its text includes the artist then the title.
         assertTrue(printed, printed.contains("SMS to 10000000: ") && printed.contains(" Singer Song"));
-        String title = t.fields[2], artist = t.fields[3];
-        try {
-            // The title and artist are given a space, '?' and '&' to check they are
-            // percent-encoded as %20, %3F and %26; the finally puts the shared entry's fields
-            // back.
-            t.fields[2] = "Hello World?";
-            t.fields[3] = "Rock & Roll";
-            String u = url(MenuBuilder.items[28]);                  // Music search
-            assertTrue(u, u.contains("song/search?key=Hello%20World%3F&type=web"));
-            u = url(MenuBuilder.items[29]);                         // Lyric search
-            assertTrue(u, u.contains("song/search?title=Hello%20World%3F&artist=Rock%20%26%20Roll&raw=2"));
-        } finally {
-            t.fields[2] = title;
-            t.fields[3] = artist;
-        }
+        // The title and artist are given a space, '?' and '&' to check they are percent-encoded
+        // as %20, %3F and %26.
+        withFields(t, "Hello World?", "Rock & Roll", () -> assertSearches("Hello%20World%3F", "Rock%20%26%20Roll"));
+    }
+
+    @Test
+    public void smsCarriesFieldsUnencoded() throws Exception {
+        TrackEntry t = playSong();
+        withFields(t, "Hello World?", "Rock & Roll", () -> {
+            String printed = out(() -> mp.handleEvent(new Event(MenuBuilder.items[27])));   // Tell a friend
+            // The SMS is plain text: the artist then the title as typed, with no percent escapes.
+            assertTrue(printed, printed.contains("SMS to 10000000: ") && printed.contains(" Rock & Roll Hello World?"));
+            assertTrue(printed, !printed.contains("%20") && !printed.contains("%26"));
+        });
     }
 
     @Test
@@ -174,4 +215,25 @@
         about.keyReleased(-7);
         waitShown(Navigator.class);
     }
+
+    @Test
+    public void reservedCharactersArePercentEncoded() throws Exception {
+        TrackEntry t = playSong();
+        // Left raw, '%' starts a bogus escape, '+' reads as a space, '=' splits the value and '#'
+        // cuts the rest of the address off as a fragment.
+        withFields(t, "50% + 50% = 100#", "A=B",
+                () -> assertSearches("50%25%20%2B%2050%25%20%3D%20100%23", "A%3DB"));
+    }
+
+    @Test
+    public void nonAsciiFieldsAreUtf8Encoded() throws Exception {
+        final TrackEntry t = playSong();
+        // Each Cyrillic letter is two UTF-8 bytes, each written as '%' and two upper-case hex digits.
+        withFields(t, "Песня", "Певец", () -> {
+            assertSearches("%D0%9F%D0%B5%D1%81%D0%BD%D1%8F", "%D0%9F%D0%B5%D0%B2%D0%B5%D1%86");
+            // The searches read the fields; they must not write the escaped form back.
+            assertEquals("Песня", t.fields[2]);
+            assertEquals("Певец", t.fields[3]);
+        });
+    }
 }
